A theme can only answer for the colours and flags it sets itself. Anything it leaves out reads as no colour or a false flag, so a theme that differs from another in two shades has to repeat every other entry. Let code in the theme package build a theme on top of an existing one, with missing colours and flags coming from that one. A theme must be able to say it wants no colour where the other has one, a colour's light flag must never be paired with a different theme's colour, and the default colour should respect the closer theme. Themes built on nothing must read exactly as today.

Every read in this class goes to the theme's own maps. getColor looks in colors and returns 0 when the entry is missing or zero, hasColor applies the same test, and getFlag and hasFlag look only in flags. There is no second place to ask. A theme that sets only a new selectionBackground therefore has no option text, no progress colours and no action bar colour, even if a perfectly good theme with all of those already exists.

The cost falls on whoever writes a variant. Callers elsewhere paint text with the optionText value and progress with progressComplete, and a 0 from getColor is a fully transparent colour, so an omission can mean invisible text. The only safe variant today is a complete copy, and a complete copy goes stale whenever the theme it came from changes.

I want a theme to hold an optional parent and to ask it for whatever it lacks. The parent goes in through a package-private constructor, next to the existing one, which now passes null. A theme with a null parent makes one pass through each lookup and stops, so it gives the answers it gives now. Themes are created with the no-argument constructor elsewhere in the package, so nothing changes on screen until some code chooses a parent.

The obvious alternative is to copy the parent's maps into the new theme when it is created. That is shorter, but it erases the difference between an entry the theme chose and one it merely received, and two of the rules below depend on that difference. It would also freeze the parent at that moment, so entries set on it afterwards would be missed. Walking the chain at read time avoids both, and since chains should be a step or two long, the extra map reads are cheap.

Making the parent a final field settles the question of loops. A parent has to exist before its child is constructed and cannot be swapped later, so a chain always ends and the lookups need no guard against cycles. A setter would be handier for a parser that learns the parent halfway through a document, but it would open exactly that hole.

Zero needs a decision. Today a stored 0 and a missing entry are the same thing, as the comment on setColor says. With a parent they have to part, because otherwise a variant could never drop a colour that its parent defines. I let the nearest entry win even when it is 0: the search stops there and the result is no colour. Without a parent the two still read alike, since both end at 0.

Take a parent that stores id 41 for optionText and id 42 for clipboardBackground, and a variant that stores 0 for clipboardBackground and nothing for optionText. Under the present lines the variant returns 0 for both, and hasColor is false for both. With the variant built on that parent, optionText resolves id 41 through Resources and hasColor is true for it, while clipboardBackground still gives 0 and false.

Flags look as though they could follow the same rule, but some of them are statements about a colour. actionBarBackgroundLight says that actionBarBackground is light, and dialogs use it to choose between black and white text. Suppose the parent has a light action bar with the flag true, and the variant sets a dark actionBarBackground and says nothing about the flag. Plain inheritance would return true and put black text on a dark bar, which is worse than having no inheritance at all.

So a flag that describes a colour must not be looked up past the theme that supplies the colour. I record the described colour on the ThemeFlag constant itself, for the four names that are a colour's name followed by Light. In the case above the search reaches the variant, finds no flag but does find the colour, and stops: getFlag gives false, which is what that variant gives today when it leaves the flag out. If the variant sets the flag itself, its own value is used first.

The remaining flags, light and translucent among them, carry no described colour and simply inherit. I leave headerLowContrastIcons and the two drawer trim flags in that group, because their names do not state the brightness of one entry. For them the described colour is null, and EnumMap answers false when asked whether it contains a null key, so the stopping test needs no separate branch. Giving the enum constructors leaves its constant names alone, which matters because option tags are matched against those names.

getDefaultColor has a subtler trap. It prefers clipboardAnnounceBackground and falls back to defaultTrimBase. If I only made hasColor and getColor inherit, a parent with an announce colour of id 51 would beat a variant that sets its own defaultTrimBase to id 60, and the variant's accent would be ignored. The closer theme ought to win, so the method walks the chain and applies the old preference within each theme: this variant resolves id 60, and one that sets neither colour resolves id 51.

The stored 0 has to hold there too. If a variant stores 0 for clipboardAnnounceBackground and the parent has both colours, the announce entry in the parent must not come back when the walk reaches it. Testing hasColor on the starting theme, not on the theme being visited, handles that, because hasColor already sees the variant's 0. The walk then goes on to the parent's defaultTrimBase. For a theme without a parent this reduces to the present order: announce colour, then trim colour, then 0.

Several comments become false along the way and need rewording: the class description, the notes on the colour and flag maps, the one on getFlag and the one on setColor, which equates storing 0 with never setting the colour. The items map stays out of this. It is written by setItem, and I have no reader for it to extend, so inventing one here would serve nobody. Choosing a parent from a theme document is also a separate step, and how a document should name one still has to be settled.

A test should first pin the parentless theme: missing and zero colours give 0, and an absent flag is false and not present. With a parent it should check an inherited colour, a colour hidden by 0, an inherited light flag, and actionBarBackgroundLight turning false once the child sets actionBarBackground without it. It should cover getDefaultColor with the child's trim colour against the parent's announce colour, and with the announce colour hidden by 0. A three-level chain is worth one case, so that the lookup is shown to go beyond the immediate parent.

@@ -2,9 +2,10 @@
  * Holds one theme as three enum-keyed maps: colours mapped to resource ids, boolean flags, and
  * string items. Package-private setters fill the maps while a theme document is parsed, and public
  * getters read them afterwards. A shared base theme is built once in the static initializer with a
- * few light-theme flags and header and action bar colours. Colour lookups treat a missing entry
- * and a stored zero alike as "no colour", and resolve any other id through the supplied Resources
- * at call time.
+ * few light-theme flags and header and action bar colours. A theme may be built on a parent, which
+ * is asked for the colours and flags the theme does not set itself. Colour lookups use the nearest
+ * entry, treat a stored zero or no entry at all as "no colour", and resolve any other id through
+ * the supplied Resources at call time.
  */
 package nextapp.fx.ui.res;
 
@@ -88,29 +89,46 @@
      * exactly.
      */
     public enum ThemeFlag {
-        clipboardBackgroundLight,
+        clipboardBackgroundLight(ThemeColor.clipboardBackground),
         headerLowContrastIcons,
-        headerBackgroundLight,
-        actionBarBackgroundLight,
+        headerBackgroundLight(ThemeColor.headerBackground),
+        actionBarBackgroundLight(ThemeColor.actionBarBackground),
         translucent,
         light,
-        tabActivityActionBarBackgroundLight,
+        tabActivityActionBarBackgroundLight(ThemeColor.tabActivityActionBarBackground),
         drawerHeaderBackgroundTrim,
-        drawerHeaderBackgroundTrimDim
-
-    }
-
-    /**
-     * Values are resource ids, not resolved colours; zero is treated as unset by hasColor and
-     * getColor.
+        drawerHeaderBackgroundTrimDim;
+
+        /**
+         * The colour this flag calls light, or null if the flag is not about a single colour. Such
+         * a flag is only inherited together with its colour.
+         */
+        private final ThemeColor describedColor;
+
+        ThemeFlag() {
+            this(null);
+        }
+
+        ThemeFlag(ThemeColor describedColor) {
+            this.describedColor = describedColor;
+        }
+    }
+
+    /**
+     * Values are resource ids, not resolved colours, and only those set on this theme itself. Zero
+     * means "no colour" and hides any colour the parent has for the same key.
      */
     private final Map<ThemeColor, Integer> colors = new EnumMap<>(ThemeColor.class);
     /**
-     * An absent key differs from a stored false: hasFlag reports presence, while getFlag returns
-     * false in both cases.
+     * Only the flags set on this theme itself. An absent key differs from a stored false: the
+     * parent may supply a value for the former, while the latter overrides the parent.
      */
     private final Map<ThemeFlag, Boolean> flags = new EnumMap<>(ThemeFlag.class);
     private final Map<ThemeItemKey, String> items = new EnumMap<>(ThemeItemKey.class);
+    /**
+     * Asked for colours and flags missing here; null for a theme that stands alone.
+     */
+    private final Theme parent;
 
     public String name;
 
@@ -147,18 +165,34 @@
      * Package-private, so only code in this package (the parser and BASE_THEME) creates themes.
      */
     Theme() {
-    }
-
-    /**
-     * Prefers clipboardAnnounceBackground when it is set to a non-zero id, and otherwise uses
-     * defaultTrimBase. If neither is set, the result is 0 because getColor returns 0 for unset
-     * entries.
+        this(null);
+    }
+
+    /**
+     * Creates a theme that reads from parent whatever it does not set itself. The parent cannot be
+     * replaced later, so a chain of themes always ends.
+     */
+    Theme(Theme parent) {
+        this.parent = parent;
+    }
+
+    /**
+     * Uses the nearest theme in the chain that supplies clipboardAnnounceBackground or
+     * defaultTrimBase, preferring the former when one theme has both. hasColor is asked on this
+     * theme, so a colour hidden by a nearer zero is skipped. If neither is set, the result is 0.
      */
     public int getDefaultColor(Resources resources) {
-        if (hasColor(ThemeColor.clipboardAnnounceBackground)) {
-            return getColor(resources, ThemeColor.clipboardAnnounceBackground);
-        }
-        return getColor(resources, ThemeColor.defaultTrimBase);
+        for (Theme theme = this; theme != null; theme = theme.parent) {
+            if (theme.colors.containsKey(ThemeColor.clipboardAnnounceBackground)
+                    && hasColor(ThemeColor.clipboardAnnounceBackground)) {
+                return getColor(resources, ThemeColor.clipboardAnnounceBackground);
+            }
+            if (theme.colors.containsKey(ThemeColor.defaultTrimBase)
+                    && hasColor(ThemeColor.defaultTrimBase)) {
+                return getColor(resources, ThemeColor.defaultTrimBase);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -166,32 +200,62 @@
      * id to a colour value.
      */
     public int getColor(Resources resources, ThemeColor themeColor) {
-        Integer value = colors.get(themeColor);
-        if (value == null || value == 0) {
+        int value = findColorId(themeColor);
+        if (value == 0) {
             return 0;
         }
         return resources.getColor(value);
     }
 
     /**
-     * Null-safe unboxing: an absent flag yields false instead of a NullPointerException.
+     * Null-safe unboxing: a flag that neither this theme nor its parents supply yields false
+     * instead of a NullPointerException.
      */
     public boolean getFlag(ThemeFlag flag) {
-        Boolean value = flags.get(flag);
+        Boolean value = findFlag(flag);
         return value != null && value ? true : false;
     }
 
     public boolean hasColor(ThemeColor color) {
-        Integer value = colors.get(color);
-        return value == null || value == 0 ? false : true;
+        return findColorId(color) != 0;
     }
 
     public boolean hasFlag(ThemeFlag flag) {
-        return flags.get(flag) != null;
-    }
-
-    /**
-     * Storing 0 makes hasColor false and getColor return 0, the same as never setting the colour.
+        return findFlag(flag) != null;
+    }
+
+    /**
+     * Returns the id stored by the nearest theme that has an entry, even if that id is zero, or 0
+     * when no theme in the chain has one.
+     */
+    private int findColorId(ThemeColor color) {
+        for (Theme theme = this; theme != null; theme = theme.parent) {
+            Integer value = theme.colors.get(color);
+            if (value != null) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the nearest stored value, or null if there is none. The search ends at the theme that
+     * sets the colour the flag describes, since a parent's flag says nothing about that colour;
+     * for flags without such a colour, containsKey(null) is simply false.
+     */
+    private Boolean findFlag(ThemeFlag flag) {
+        for (Theme theme = this; theme != null; theme = theme.parent) {
+            Boolean value = theme.flags.get(flag);
+            if (value != null || theme.colors.containsKey(flag.describedColor)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Storing 0 makes hasColor false and getColor return 0, even if the parent has the colour.
+     * Without a parent this is the same as never setting it.
      */
     void setColor(ThemeColor color, int value) {
         colors.put(color, value);
